Paging through a seller's comments does not recover from a lost response. If a page request returns nothing, for example on a flaky connection, the screen carries on as if that page had loaded. When the very first page fails, the next pull-up turns load-more off for good and the screen stays empty. A pull made while a request is still running can also ask for the same page twice and show its comments twice. A failed page should be asked for again on the next pull, and a pull during a running request should not start a second one.

Today the screen pages through comments with two counters. `mCurrentPage` starts at 1 and `mTotalPage` starts at 0. Both are overwritten inside `run()` from the page model of each non-null response that has one. `finishedCallback` stops the load-more indicator and dismisses the loading dialog. It appends the comments only when the response and its list are non-null and non-empty. `onLoadMore` asks for `mCurrentPage + 1` while `mCurrentPage < mTotalPage`. Otherwise it stops the indicator and calls `setPullLoadEnable(false)`.

A null response leaves both counters as they were, and `finishedCallback` treats it like an empty page. Nothing records that a page was lost. That is the weakness. The worst case is the first page. `initUi` asks for page 1, and if it fails, `mTotalPage` is still 0 and `mCurrentPage` is still 1. The list is empty, and the user pulls up to try again. `onLoadMore` checks `1 < 0`, which is false. It stops the indicator and disables load-more, so the user has no way to get any comments short of leaving and reopening the screen.

A failure in the middle is less harsh but still off. Say page 2 of 3 has loaded and the request for page 3 fails. The counters stay at 2 and 3, so the next pull happens to ask for page 3 again. That works by accident, not by design, and nothing in the code says the last request failed.

There is a second, related gap. `mCurrentPage` only moves when a response comes back. Two pulls in quick succession, before the first response arrives, would both ask for `mCurrentPage + 1`. Both responses would then be appended to `list`, so the user sees a page of comments twice. `showLoadingDialog` is probably modal enough to make this rare, but the paging logic itself does not prevent it. A retry path makes overlap more likely, because the user is pulling again on a screen that just failed. So retrying and not overlapping belong together: each page should be appended exactly once, and a lost one fetched again.

The wanted behaviour is this. When a page request gets no response, the next pull asks for that same page again instead of moving on or turning load-more off. A pull that arrives while a request is still running starts nothing new.

I will keep two pieces of state. `mFailedPage` holds the page number of the last request that got a null response, or 0 after a successful one. `mLoading` is true from the start of `getComment` until its `finishedCallback` runs. Both are read and written only on the main thread. `getComment` is called from `initUi` and `onLoadMore`, and `finishedCallback` is presumably delivered on the UI thread by `AsynTaskExcutor`, since it already touches `pullListView` and the adapter. So neither needs to be volatile, unlike the counters that `run()` sets in the background.

Where does the failure get recorded? The `pageNo` parameter of `getComment` is already final and captured by the anonymous runnable. `finishedCallback` can therefore set `mFailedPage = pageNo` when `inviteInfoBean` is null, and reset it to 0 otherwise. I split the existing condition so the null case returns early after stopping the indicator and dismissing the dialog. The existing checks for a null or empty list stay on the success path, and those steps still run first in every case, so the comment about stopping the indicator first stays true. An empty but non-null page still counts as a success. The server answered, and the page model from it has already updated the counters in `run()`, so moving on is right.

In `onLoadMore` the order of checks matters. `mLoading` comes first. When a request is running, the method simply returns and does not stop the indicator itself. The running request's `finishedCallback` will call `stopLoadMore`, so the footer ends when the real answer arrives. Next comes `mFailedPage > 0`, which retries that page. It must come before the `mCurrentPage < mTotalPage` check, because after a first-page failure that check is false and would switch load-more off. The existing branch follows unchanged in meaning: ask for the next page, or stop and disable at the end.

I considered a different fix: deriving "failed" from the counters, for instance treating `mTotalPage == 0` as "nothing loaded yet". That catches the first-page case but not a failure later on. It also confuses "the seller has no comments", where the page model reports 0 pages, with "the request failed". With a real empty result, load-more should still turn off, and with an explicit failure flag it does. `mFailedPage` stays 0 and the old branch runs.

I also considered retrying automatically inside `getComment` when the response is null. That would hide the failure behind a spinner and could loop on a dead connection. Leaving the retry to the user's next pull keeps the existing interaction and needs no new UI or strings. There is no limit on retries, since each one is started by a user gesture.

The two calls built from `sellerId`, `YYTools.GetReplyType.SITE.getType()`, `mPageSize` and `"desc"` differ only in the page number. I will fold them into a small `requestPage(int pageNo)` helper used by `initUi` and both branches of `onLoadMore`. The request parameters and sort order stay exactly as they are, so the server sees the same calls. `getComment` keeps its signature.

Here is an example with the current code. Page 1 returns null, so `list` stays empty and the counters are 1 and 0. The next pull runs the else branch, and load-more is disabled permanently. Under the new behaviour the same null response sets `mFailedPage` to 1. The next pull calls `requestPage(1)`. If that succeeds with a page model of 3 total pages, `run()` sets the counters to 1 and 3, `finishedCallback` appends ten comments and clears `mFailedPage`, and further pulls ask for pages 2 and 3 as before. As a second example, two pulls land while page 2 is in flight. Today both could ask for page 2. With the new guard both pulls return at once, and only one copy of page 2 is appended.

The class header comment describes the paging, so it needs a sentence about retrying a failed page and ignoring overlapping pulls. The worked example in `onLoadMore` moves into the branch it describes, and the first-page case gets its own short note. The field docs and the `run()` comment stay true: a null response still leaves the old counter values.

A test should pin down three things. After a null first response, a load-more requests page 1 again and does not disable load-more. After a page model reporting zero total pages, a load-more still disables it. A load-more issued while a request is pending produces no second request, and the pending request's callback stops the indicator.

@@ -3,7 +3,9 @@
  * shown as stars and text. initUi reads the seller id and the score from the intent and requests
  * page 1. Each response updates mTotalPage and mCurrentPage from its page model and appends its
  * comments to the list shared with the adapter. Pulling to load more asks for the next page until
- * the last one, then turns load-more off. A finish event on EventBus closes the screen.
+ * the last one, then turns load-more off. When a page request gets no response, the next pull asks
+ * for that same page again instead of moving on or turning load-more off, and a pull made while a
+ * request is still running starts no second one. A finish event on EventBus closes the screen.
  */
 package com.dralato.ui;
 
@@ -48,6 +50,16 @@
 	private int mCurrentPage = 1;
 	private final int mPageSize = 10;
 	protected float score;
+	/**
+	 * Page number of the last request that got no response, or 0 when the last request succeeded.
+	 * The next pull to load more asks for this page again instead of moving on.
+	 */
+	private int mFailedPage;
+	/**
+	 * True from the start of a page request until its finishedCallback, so a second pull does not
+	 * ask for the same page twice and append it twice.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +103,20 @@
 		float ftScore = score * 5 / 100;
 		rtBar.setRating(ftScore);
 		tvScore.setText(score + "分");
+		requestPage(mCurrentPage);
+	}
+
+	/**
+	 * Requests one page of this seller's comments, newest first.
+	 */
+	private void requestPage(int pageNo) {
 		getComment(sellerId, YYTools.GetReplyType.SITE.getType(), mPageSize,
-				mCurrentPage, "desc");
+				pageNo, "desc");
 	}
 
 	private void getComment(final String parentId, final String type,
 			final int pageSize, final int pageNo, final String sort) {
+		mLoading = true;
 		showLoadingDialog(R.string.toast_getting_comment_list);
 		AsynTaskExcutor
 				.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetComment.GetComment>() {
@@ -123,12 +143,19 @@
 
 					@Override
 					public void finishedCallback(RspGetComment.GetComment inviteInfoBean) {
+						mLoading = false;
 						// Stopping the load-more indicator first ends it even when the response is
 						// null or empty.
 						pullListView.stopLoadMore();
 						dismissLoadingDialog();
-						if (inviteInfoBean != null
-								&& inviteInfoBean.getList() != null
+						if (inviteInfoBean == null) {
+							// Nothing arrived, so mCurrentPage and mTotalPage kept their old values;
+							// remember the page so the next pull asks for it again.
+							mFailedPage = pageNo;
+							return;
+						}
+						mFailedPage = 0;
+						if (inviteInfoBean.getList() != null
 								&& !inviteInfoBean.getList().isEmpty()) {
 							list.addAll(inviteInfoBean.getList());
 							mReplyAdapter.notifyDataSetChanged();
@@ -144,12 +171,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// e.g. on page 2 of 3 this requests page 3; on page 3 of 3 load-more is stopped and
-		// disabled for the rest of this screen.
-		if (mCurrentPage < mTotalPage) {
+		if (mLoading) {
+			// The running request's finishedCallback stops the indicator; asking again now could
+			// append the same page twice.
+			return;
+		}
+		if (mFailedPage > 0) {
+			// e.g. page 1 got no response: mTotalPage is still 0, so without this the pull would
+			// turn load-more off and leave the list empty.
+			requestPage(mFailedPage);
+		} else if (mCurrentPage < mTotalPage) {
+			// e.g. on page 2 of 3 this requests page 3; on page 3 of 3 load-more is stopped and
+			// disabled for the rest of this screen.
 			// The current page is updated from the server's reply
-			getComment(sellerId, YYTools.GetReplyType.SITE.getType(), mPageSize,
-					mCurrentPage + 1, "desc");
+			requestPage(mCurrentPage + 1);
 		} else {
 			pullListView.stopLoadMore();
 			pullListView.setPullLoadEnable(false);
